On the welcome screen, tapping a share ad leaves the countdown running behind the share dialog, and closing the dialog early strands the user there when time runs out. The countdown should hold while the dialog is open and carry on once it closes.

Tapping an ad whose `hrefType` is 3 sets `isShareDialogClosed` to false, but nothing touches the running timer. The `CLOSE_SHARE_DIALOG` observer acts only when `countdownSec` is 0, so an early close leaves the flag false. `onFinish` then sees false and skips `goMain`. Suppose the ad is tapped and the dialog closed while `countdownSec` is 4. Today the event does nothing, the timer runs out, and the countdown never opens the main screen. Setting the flag on every event would cure the stranding, but the seconds would still drain behind the dialog, so I prefer to hold the countdown.

The click handler can cancel `countDownTimer` when it has just cleared the flag. The observer keeps its branch for 0 and gains one for a held countdown, which sets the flag back to true and calls `startTimer(countdownSec)`. In the same example the value stays at 4 while the dialog is open, the close event starts a timer of four seconds, and `onFinish` reaches `goMain`. If the tap comes when `countdownSec` is already 0, the close event goes straight to `goMain`, as it does now. Other values of `hrefType` leave the timer alone.

`onResume` needs care because it always calls `startTimer`. If sharing leads to another app and back with the dialog still open, that call would end the hold, so `onResume` has to return early while the flag is false. The event bus probably delivers a pending close event as the screen starts again, before `onResume` runs. The observer would then have started a timer already, so `onResume` cancels any existing one first. Otherwise two timers could each call `goMain`.

The comment in `onFinish` also has to change, since a countdown that resumes after the dialog closes now navigates from there. A test should tap a type-3 ad with seconds left, check that `countdownSec` does not move, post the event, and expect a single navigation once the remaining time passes. It should also pause and resume during the hold, and check that an event arriving with no hold and seconds left still changes nothing.

@@ -99,9 +99,10 @@
                     countdownSec = bookAdList[0].second // 设置定时器秒数
                     countdownSec++ //倒计时+1 确保倒计时结束后能动态适配用户操作 如分享
                     binding.ivAd.setOnClickListener {
-                        // An hrefType of 3 clears the flag so the countdown's end waits for the
-                        // share dialog; any other type keeps timer-driven navigation.
+                        // An hrefType of 3 clears the flag and holds the countdown until the share
+                        // dialog closes; any other type keeps timer-driven navigation.
                         isShareDialogClosed = bookAdList[0].hrefType != 3
+                        if (!isShareDialogClosed) countDownTimer?.cancel()
                         AdManager.clickEvent(this, bookAdList[0])
                     }
                 }
@@ -116,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        // While the share dialog is open the countdown stays held; its close event restarts it.
+        if (!isShareDialogClosed) return
+        // The close event may already have started a timer, and only one may run.
+        countDownTimer?.cancel()
         // With countdownSec 0, the timer finishes at once and calls goMain if the flag allows;
         // after a pause it restarts from the last ticked value.
         startTimer(countdownSec) //开始倒计时
@@ -164,7 +169,7 @@
             }
 
             override fun onFinish() {
-                // When a type-3 ad was clicked, navigation is left to the CLOSE_SHARE_DIALOG
+                // While a type-3 ad's dialog is open, navigation is left to the CLOSE_SHARE_DIALOG
                 // observer.
                 if (isShareDialogClosed) {
                     goMain()
@@ -242,11 +247,14 @@
 
     override fun initLiveBusEvent() {
         LiveEventBus.get("CLOSE_SHARE_DIALOG", Boolean::class.java).observe(this, Observer {
-            // Acts only when countdownSec is 0, meaning the countdown has reached its end or no ad
-            // count was set; earlier events change nothing.
+            // A countdownSec of 0 means the countdown has reached its end or no ad count was set;
+            // an earlier event only resumes a countdown held by a share ad.
             if (countdownSec == 0L) { //定时器结束 跳转主页
                 isShareDialogClosed = true
                 goMain()
+            } else if (!isShareDialogClosed) { //分享弹窗关闭 继续倒计时
+                isShareDialogClosed = true
+                startTimer(countdownSec)
             }
         })
     }
